The frontage request form accepts any text as the national code, so a mistyped one goes out with the request. Sending should stop and point at the field unless the code is 10 or 11 digits. Leaving it blank must remain allowed.

On send, the form passes mobile, owner, permit date, permit number and address to BlackoutReportSender.checkFields and returns if that fails. The comment there says outright that legal status, national code and phone are not checked and are copied as entered. For legal status and phone that is tolerable, since I know of no fixed shape to hold them to. A national code does have one: 10 digits for a person, 11 for a company. A slip in it therefore goes unnoticed until someone handles the request.

Adding the field to the checkFields call is the obvious alternative, but that method probably insists that each field is filled, which would make an optional field mandatory. It probably also serves other forms, so I prefer a small private check in this listener, run after checkFields so that the existing order of complaints stays. Because owners may be people or companies, and legal status is free text as far as I can tell, I accept either length rather than tie the length to the status.

With the required fields filled, a national code of 12345 currently passes on to newCall. With the new check it fails the digit pattern, the field gets an error and focus, and onClick returns before any call is built. An entry of 1234567890 goes through both before and after. A blank entry also still goes through. Surrounding spaces are ignored for the check only, so a stray trailing space does not block anyone. On Android, \d also matches Persian digits, so codes typed that way are accepted. A code typed with dashes is now refused, which the message explains.

Tests should pin down blank, 9, 10, 11 and 12 digits, a letter among the digits, and that a missing required field is still reported first. The message is a plain literal; whether it should move to a translated string resource still has to be checked.

@@ -28,6 +28,18 @@
         this.kind = kind;
     }
 
+    // The national code may be left blank. An entered one must have 10 digits (a person) or 11
+    // digits (a company); spaces around it are ignored here.
+    private static boolean checkNationalCode(EditText nationalCode) {
+        String code = BlackoutReportSender.text(nationalCode).trim();
+        if (code.isEmpty() || code.matches("\\d{10,11}")) {
+            return true;
+        }
+        nationalCode.setError("The national code must be 10 or 11 digits");
+        nationalCode.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -50,9 +62,12 @@
                 EditText permitDate = (EditText) b.edtInput;
                 EditText permitNo = (EditText) b.edtPermitNo;
                 // The fields are checked in this order: mobile, owner, permit date, permit number,
-                // address. Legal status, national code and phone are not checked and are copied as
-                // entered.
+                // address. After them the national code is checked, if one is entered. Legal status
+                // and phone are not checked and are copied as entered.
                 if (!BlackoutReportSender.checkFields(activity, mobile, owner, permitDate, permitNo, address)) {
+                    return;
+                }
+                if (!checkNationalCode((EditText) b.edtNationalCode)) {
                     return;
                 }
                 BlackoutCall call = BlackoutReportSender.newCall(activity.branchData, mobile, activity.xDegree, activity.yDegree);
